The update question can only be answered in this dialog by pressing one of its two buttons. On devices with a keyboard but no comfortable pointer, that makes a simple yes or no awkward.

Please let the user answer from the keyboard:
- Escape means no.
- Left and Right move between the buttons, and Enter gives the focused button's answer.
- The first letter of a button's label gives that answer directly, unless both labels start with the same letter.
- Enter or Tab in the question text moves to the no button.

Ctrl, Alt and Meta combinations stay untouched. Button presses must work as before.

The dialog asks one question and takes one of two answers, and its own code collects that answer in `action`. That method looks at `evt.target`, goes on only if it is a `Button`, and compares the button's label with the localized yes and no texts. Nothing there deals with a key as such. A key press counts only if the platform turns it into a button action first, which AWT commonly does for the space bar on a focused button and not dependably for Enter.

That is thin for a modal question. `HomeFrame` opens this dialog with itself as parent, so the main window waits until somebody answers. On a device with a small keypad, the user has to get focus onto the right button and then know which key presses it. Escape, arrows, Enter and initial letters are what people try first, so those are the keys I want to support.

The file uses the old AWT event model, with `action(Event, Object)` overridden and no listeners in it. The counterpart for keys is `keyDown(Event, int)`, which AWT calls as an event travels from the focused component up through its containers. I prefer that to adding a `KeyListener` on each control. In AWT, a component that gets a new-style listener stops delivering old-style events, so a listener on the buttons could silently cut off events that `action` or the base class depends on. Overriding `keyDown` leaves the delivery model alone.

The two answers are not symmetrical. Yes calls `clientInstallerWillUpdate` and then `exitDialogOk`, while no calls `exitDialogEscape` first and `clientInstallerWillPostPone` afterwards. I do not know for certain why the order differs, but it looks deliberate, so a second way to answer must not get it wrong. I therefore move each pair of calls into a small method, `answerYes` and `answerNo`, and let both `action` and `keyDown` use them. The order inside each pair stays the same, and `action` still returns false after either answer.

Escape maps to no, wherever the focus is. Postponing is the harmless answer, and `exitDialogEscape` already carries that meaning in its name. The base class may well have its own treatment of Escape. If it acts in its own `keyDown`, my override comes first and `HomeFrame` is told about the answer. If it intercepts the key earlier, in `handleEvent` for example, my code would not run, and that has to be checked on the real dialog.

Enter needs more care, because its meaning depends on the focus. On the yes button it answers yes, and on the no button it answers no. In the question text there is no answer to give, so Enter moves the focus to the no button. I choose no over yes on purpose: a user who presses Enter twice without reading, or holds the key down so that it repeats, ends up postponing and does not start an update by accident.

Tab gets the same treatment in the text. An AWT `TextArea` generally keeps a plain Tab for itself as text input, so a keyboard user can be stuck there. The text probably receives the focus first when the dialog opens, which makes this the usual starting point. Making the text area unfocusable would be shorter, but then nobody could move through a question longer than the visible part. Left and Right in the text are likewise not taken over, because they are useful there for reading.

For the initial letters I take the labels the buttons really carry and do not hard-code Y and N, since the texts come from the resource bundle and vary by language. With labels "Yes" and "No", the letters become 'y' and 'n'. With "Install now" and "Install later", both would be 'i', and guessing between them would be wrong, so both are switched off and the other keys remain. A label that is empty or starts with something other than a letter gets no shortcut either.

Take the first pair and a user who presses Shift and Y in the question text. Under the present lines, `action` is not reached with a button target, so this dialog's code gives no answer. Under the new lines `keyDown` receives 89, finds no Ctrl, Alt or Meta, lowers it to 'y', matches `yesShortcut` and calls `answerYes`. Enter pressed in the same place arrives as 10 and only moves the focus to `cancel`; a second Enter then has `cancel` as its target and postpones.

There is a trap in the old event codes. Arrow and function keys arrive with numbers around 1000, and as a `char` some of those are genuine letters in Unicode. A careless comparison could take a function key for an initial in some script. For that reason the letter check runs only when `evt.id` is `Event.KEY_PRESS`; action keys come with `KEY_ACTION` and never reach it. Left and Right are compared as plain ints against the `Event` constants.

Combinations with Ctrl, Alt or Meta go straight to `super.keyDown`, because copying text or opening a menu must not answer a question. Shift is not in that mask, so capital letters work. Every key I do not recognize goes to `super.keyDown` as well, including the space bar, so whatever the base class or the platform does with it still has its chance.

The letters are worked out in `fillControls`, which so far has an empty body and a comment saying there is nothing to fill. It has to run after both buttons exist, and as the step that fills the dialog's controls it is a natural home. Its comment becomes untrue and has to change. The class comment should list the keys too, since there is no localized text I could safely display as a hint.

A single letter that starts an update is a quick trigger, and I weighed letting letters only move the focus. Yes/no boxes on desktop platforms commonly accept the bare initial, though, and a user who types it expects an answer. Another point to check is whether `clientInstallerWillUpdate` processes events before it returns, because a repeated key could then arrive a second time. A double click on the yes button has the same exposure already, so I do not add a special state for keys alone.

Tests should pin down the mapping: Escape from each control, Enter on each button, Enter and Tab in the text, both arrows, upper and lower case initials, and equal initials doing nothing. They should also confirm that Alt with an initial gives no answer, and that the order of notifying and closing is the same for a key as for a button press. A manual run on a target device is worthwhile as well, because focus and key delivery in AWT depend on the platform.

@@ -16,6 +16,10 @@
 /**
  * Modal yes/no question whether the client installer should update now. The answer goes to
  * HomeFrame, and nothing is written when the dialog closes.
+ * <p>
+ * The question can be answered with the buttons or from the keyboard: Escape means no, Left and
+ * Right move between the buttons, Enter gives the answer of the focused button, and the first
+ * letter of a button label gives that answer directly.
  */
 public class UpdateDialog extends AWTScrollDialog
 {
@@ -32,6 +36,9 @@
 	public static final String xbut_clinst_installyes	= "xbut.clinst.installyes";
 	public static final String xbut_clinst_installno	= "xbut.clinst.installno";
 	public static final String xtit_clinst_installask	= "xtit.clinst.installask";
+
+	// Marks a button that cannot be chosen by the first letter of its label.
+	private static final char NO_SHORTCUT				= '\0';
 
    // Members: UpdateDialog
    private static Proxy   proxy   = null;
@@ -40,6 +47,9 @@
    private Panel  northPanel;
    private Panel  centerPanel;
    private Panel  southPanel;
+   // Lower case first letters of the button labels, or NO_SHORTCUT
+   private char  yesShortcut  = NO_SHORTCUT;
+   private char  noShortcut   = NO_SHORTCUT;
     
 	private MEResourceBundle resLang = MEResourceBundleHelper.getResourceBundle();
 
@@ -112,15 +122,12 @@
             Button localButton = (Button) evt.target;
             String sButton = localButton.getLabel();
             // Buttons are recognized by their localized label, so the yes and no texts must
-            // differ. The order differs by answer: yes notifies HomeFrame before closing, no
-            // closes before notifying.
+            // differ.
             if (sButton.equals(resLang.getString(xbut_clinst_installyes))) {
-				HomeFrame.getInstance().clientInstallerWillUpdate();
-				exitDialogOk();
+				answerYes();
 				return false;
 			} else if (sButton.equals(resLang.getString(xbut_clinst_installno))) {
-				exitDialogEscape();
-			      HomeFrame.getInstance().clientInstallerWillPostPone();
+				answerNo();
 			      return false;				
             }  
         }
@@ -145,6 +152,62 @@
 		return PREFERRED_HEIGHT;
 	}
 
+	/**
+	* Lets the user answer the question from the keyboard. Keys without a meaning
+	* for this dialog are left to the super class.
+	* 
+	* @param evt Event
+	* @param key int
+	* @return true if the key was used by this dialog
+	*/
+	public boolean keyDown(Event evt, int key) {
+		// Combinations such as copying text or opening a menu must not answer the question.
+		if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0) {
+			return super.keyDown(evt, key);
+		}
+
+		if (key == Event.ESCAPE) {
+			answerNo();
+			return true;
+		}
+
+		if (evt.target instanceof TextArea) {
+			// Leave the text towards "No", so that a repeated Enter never starts an update.
+			if (key == Event.ENTER || key == Event.TAB) {
+				cancel.requestFocus();
+				return true;
+			}
+		} else if (evt.target == ok || evt.target == cancel) {
+			if (key == Event.LEFT) {
+				ok.requestFocus();
+				return true;
+			} else if (key == Event.RIGHT) {
+				cancel.requestFocus();
+				return true;
+			} else if (key == Event.ENTER) {
+				if (evt.target == ok) {
+					answerYes();
+				} else {
+					answerNo();
+				}
+				return true;
+			}
+		}
+
+		// Action keys carry codes that are letters when read as characters, so only real
+		// characters are compared.
+		if (evt.id == Event.KEY_PRESS) {
+			if (isShortcut(key, yesShortcut)) {
+				answerYes();
+				return true;
+			} else if (isShortcut(key, noShortcut)) {
+				answerNo();
+				return true;
+			}
+		}
+		return super.keyDown(evt, key);
+	}
+
 	
    /**
     * Nothing to write for this dialog.
@@ -153,9 +216,16 @@
    }
    
    /**
-    * Nothing to fill for this dialog.
+    * Derives the keyboard shortcuts from the localized button labels. If both labels
+    * start with the same letter, neither button gets a shortcut.
     */
    private void fillControls() {
+		yesShortcut = getShortcut(ok);
+		noShortcut = getShortcut(cancel);
+		if (yesShortcut == noShortcut) {
+			yesShortcut = NO_SHORTCUT;
+			noShortcut = NO_SHORTCUT;
+		}
     }
     
    
@@ -178,4 +248,46 @@
 		return textField;
    }
 
+	/**
+	* Answers the question with "Yes": HomeFrame is notified before the dialog closes.
+	*/
+	private void answerYes() {
+		HomeFrame.getInstance().clientInstallerWillUpdate();
+		exitDialogOk();
+	}
+
+	/**
+	* Answers the question with "No": the dialog closes before HomeFrame is notified.
+	*/
+	private void answerNo() {
+		exitDialogEscape();
+		HomeFrame.getInstance().clientInstallerWillPostPone();
+	}
+
+	/**
+	* Returns the lower case first letter of the button label, or NO_SHORTCUT if
+	* the label does not start with a letter.
+	* 
+	* @param button Button
+	* @return char
+	*/
+	private char getShortcut(Button button) {
+		String label = button.getLabel().trim();
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+			return NO_SHORTCUT;
+		}
+		return Character.toLowerCase(label.charAt(0));
+	}
+
+	/**
+	* Checks whether the pressed key is the given shortcut, ignoring case.
+	* 
+	* @param key int
+	* @param shortcut char
+	* @return boolean
+	*/
+	private boolean isShortcut(int key, char shortcut) {
+		return shortcut != NO_SHORTCUT && Character.toLowerCase((char) key) == shortcut;
+	}
+
 }
